The mind-map tests check that the toolbar buttons turn off when there is nothing left to act on, but never what happens if one of them is pressed anyway. performClick still reaches the listener of a disabled button, so undo on an empty history, redo after the last step, or an add button on the read-only sample could still change the tree unnoticed. A change made after an undo is also never tested: the undone step must not come back through redo. These edge cases should be pinned down, so that an empty history or a read-only map can never change the tree shown.

The tests already reach the edges of the editor's history, but they stop at looking. In the undo/redo test, the undo loop ends at the bare root with `assertFalse(editor.findViewById(R.id.ib_back).isEnabled())`, and the redo loop ends at root(B2) with the same check on `ib_reback`. The sample test does the same for `ib_add` and `ib_add_child`. Each of these only reads a flag. None of them asks whether the editor itself copes with the request the button stands for.

That difference matters here because of how the helpers press buttons. `press` calls `performClick` and then idles the main looper. On Android, `performClick` hands the click to the `OnClickListener` whether or not the view is enabled. Only touch handling looks at the enabled state. So a disabled button in these tests is not inert. If the undo handler popped an empty stack, or the add handler ignored the read-only mode and relied only on the button being greyed out, the tests would still pass today, since they never press.

The second gap is about the order of history steps. The existing test undoes five steps and then redoes the same five, with no change in between. The case every undo stack has to get right, a fresh change made while redo steps are pending, is never exercised. If the editor kept the old redo entries, a later redo could bring back a node that the user had replaced. The tree would then no longer match anything the user did.

I want one small helper that expresses "this button is off and pressing it does nothing", and then I want to use it everywhere the tests currently only read `isEnabled()`. I'll call it `pressOff(editor, id)`. It asserts the button is disabled, records `tree(editor)` and `ShadowDialog.getLatestDialog()`, presses through the normal `press` path, and then checks three things: the tree string is unchanged, no new dialog was opened, and the button is still off. Going through `tree()` also keeps the comparison honest, because `tree()` checks the string against the node views shown, so a change that only showed up in the views would be caught too.

Every replaced `assertFalse(...isEnabled())` becomes a `pressOff` call, which still makes that same assertion first. No check is lost, each one just goes further. I considered asserting no toast as well. The editor answers some invalid requests with a toast, for example "该级不支持此操作！" for a sibling of the root, so an editor that rejects a disabled press with a toast is behaving reasonably. Asserting silence would be more than I know the app promises, so the helper leaves toasts alone.

In the sample test, the two add buttons on a map opened with "查看" are now pressed. The tree must stay "主题内容(副主题内容1(内容1_1,内容1_2,内容1_3),副主题内容2,副主题内容3)" and no dialog for a node name may appear. The comment above those lines says both add buttons are off. I'll extend it to say that pressing them changes nothing, so it matches what is checked.

In the undo/redo test, I add two `pressOff` calls right after the editor opens, for `ib_back` and `ib_reback`. A new map has nothing in either direction. The end of the undo loop is already known to leave `ib_back` off, so by the same logic a map with no history at all should start with both off. These calls come before `before` is captured, and `pressOff` opens no dialog, so the later root-sibling check still compares against the right dialog.

At the end of the undo loop, `pressOff(editor, R.id.ib_back)` checks that one more undo at "主题内容" leaves "主题内容". Today the tree after the fifth undo is "主题内容" and the test only reads the flag. With the change, a sixth press must still leave "主题内容". The same applies after the redo loop: a sixth redo must leave "主题内容(B2)". Both loop comments say the button ends "disabled". I'll reword them to say the button ends off and a further press changes nothing.

The new test covers the change made after an undo. It builds root(A,B) the same way the existing tests build siblings: add a child of the root, click it, press `ib_add`. The undo/redo test shows that a sibling added this way goes after the selected node, which gives "主题内容(A,B)". One undo gives "主题内容(A)", and at that point `ib_reback` must be on, because B is waiting to be redone. The test then clicks A again and adds C beside it. It clicks again rather than relying on whatever selection survives an undo, since the existing tests always click before an add and I don't want the new test to depend on selection after an undo. The tree is now "主题内容(A,C)", and `pressOff(editor, R.id.ib_reback)` must hold. Redo is off, and a forced redo must not turn the tree into "主题内容(A,C,B)" or anything else.

The new test then checks that the history is exactly A then C. Two undos give "主题内容(A)" and then "主题内容", after which `ib_back` is off and a forced press keeps "主题内容". Two redos give "主题内容(A)" and "主题内容(A,C)", after which `ib_reback` is off and a forced press keeps "主题内容(A,C)". If B were still queued anywhere, one of these steps would show it. Clicks are not history steps: in the existing test the five undos match exactly the five edits, even though clicks come in between. So the expected arrays need no entries for the clicks. The test ends the way the unsaved-map test does: back, "确认", and the editor finishing.

I also considered putting the new scenario inside the existing undo/redo test instead of adding a new test. That test already carries a long chain of states. Adding a branch in the middle of its history would make its undone and redone arrays harder to read and would tie two stories together. A separate test that builds its own small map keeps each failure pointing at one behaviour. It fits the file's habit of one scenario per test, with `list()` launching main once per test.

The header comment counts the tests and describes them. It says "three tests", which the new test makes false, so I'll update the count, name the new scenario, and add a sentence on why buttons that are off get pressed at all. That explains `pressOff` to a reader who might otherwise take it for a redundant click. Nothing else moves. `press`, `tree`, `type` and the other helpers keep their behaviour, and the save-and-delete test is untouched.

What these tests now pin down is that an empty history in either direction, a read-only map, and a change made after an undo can never move the tree away from what the user built. If the editor gets any of these wrong, the failure shows the expected and actual tree strings side by side.

@@ -1,9 +1,11 @@
 /*
- * Exercises the mind-map tab in three tests: the seeded sample, a new map built node by node with
- * undo and redo, and a map that is saved, listed, reopened and deleted. list() launches the main
- * activity once per test and keeps it in main. editor() records the intent it opens, so a save
- * result can be sent back to main. Trees are compared as strings from tree(), which also checks
- * them against the node views shown.
+ * Exercises the mind-map tab in four tests: the seeded sample, a new map built node by node with
+ * undo and redo, a change made after an undo, and a map that is saved, listed, reopened and
+ * deleted. list() launches the main activity once per test and keeps it in main. editor() records
+ * the intent it opens, so a save result can be sent back to main. Trees are compared as strings
+ * from tree(), which also checks them against the node views shown. Buttons that are off are
+ * pressed anyway through pressOff(), since performClick ignores the enabled state, and must change
+ * nothing.
  */
 package com.brivanex.office.software;
 
@@ -69,10 +71,10 @@
         longPress(row(0));
         MindMapNotifyActivity editor = editor(() -> tap("查看"));
         assertEquals("主题内容(副主题内容1(内容1_1,内容1_2,内容1_3),副主题内容2,副主题内容3)", tree(editor));
-        // Opened to view, the sample can't be edited: both add buttons are off, there is no save
-        // button, and a long press opens no dialog.
-        assertFalse(editor.findViewById(R.id.ib_add).isEnabled());
-        assertFalse(editor.findViewById(R.id.ib_add_child).isEnabled());
+        // Opened to view, the sample can't be edited: both add buttons are off and pressing them
+        // changes nothing, there is no save button, and a long press opens no dialog.
+        pressOff(editor, R.id.ib_add);
+        pressOff(editor, R.id.ib_add_child);
         assertNull(editor.findViewById(R.id.top_bar_right_image1));
         Dialog before = ShadowDialog.getLatestDialog();
         longPress(node(editor, "副主题内容2"));
@@ -85,6 +87,9 @@
     public void newMapEditsUndoRedoAndBackAsks() {
         list();
         MindMapNotifyActivity editor = editor(() -> main.findViewById(ViewIds.btn_add_mind_map).performClick());
+        // A new map has nothing to undo or redo.
+        pressOff(editor, R.id.ib_back);
+        pressOff(editor, R.id.ib_reback);
         Dialog before = ShadowDialog.getLatestDialog();
         // The root takes no sibling: the add button only shows a toast, and deleting the root is
         // refused the same way.
@@ -113,25 +118,69 @@
         assertEquals("主题内容(B2)", tree(editor));
 
         // Undo steps back one change per press: the delete, the rename, A1, A, then B, ending at
-        // the bare root with undo disabled.
+        // the bare root with undo off, where a further press changes nothing.
         String[] undone = {"主题内容(B2,A(A1))", "主题内容(B,A(A1))", "主题内容(B,A)", "主题内容(B)", "主题内容"};
         for (String expected : undone) {
             press(editor, R.id.ib_back);
             assertEquals(expected, tree(editor));
         }
-        assertFalse(editor.findViewById(R.id.ib_back).isEnabled());
-        // Redo replays the same five changes forward, ending at root(B2) with redo disabled.
+        pressOff(editor, R.id.ib_back);
+        // Redo replays the same five changes forward, ending at root(B2) with redo off, where a
+        // further press changes nothing.
         String[] redone = {"主题内容(B)", "主题内容(B,A)", "主题内容(B,A(A1))", "主题内容(B2,A(A1))", "主题内容(B2)"};
         for (String expected : redone) {
             press(editor, R.id.ib_reback);
             assertEquals(expected, tree(editor));
         }
-        assertFalse(editor.findViewById(R.id.ib_reback).isEnabled());
+        pressOff(editor, R.id.ib_reback);
 
         editor.onBackPressed();
         assertTrue(find(dialog(), "文档还未保存确认退出吗?") != null);
         tap("取消");
         assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        tap("确认");
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void changeAfterUndoDropsRedo() {
+        list();
+        MindMapNotifyActivity editor = editor(() -> main.findViewById(ViewIds.btn_add_mind_map).performClick());
+        // Builds root(A,B) and undoes B, which leaves B waiting to be redone.
+        press(editor, R.id.ib_add_child);
+        type("A");
+        node(editor, "A").performClick();
+        press(editor, R.id.ib_add);
+        type("B");
+        assertEquals("主题内容(A,B)", tree(editor));
+        press(editor, R.id.ib_back);
+        assertEquals("主题内容(A)", tree(editor));
+        assertTrue(editor.findViewById(R.id.ib_reback).isEnabled());
+
+        // A new change in B's place (C beside A) drops B: redo goes off, and pressed anyway it
+        // must not bring B back.
+        node(editor, "A").performClick();
+        press(editor, R.id.ib_add);
+        type("C");
+        assertEquals("主题内容(A,C)", tree(editor));
+        pressOff(editor, R.id.ib_reback);
+
+        // The history is now A then C, so undo walks back over those two alone, and redo replays
+        // them, still without B, each ending with its button off.
+        String[] undone = {"主题内容(A)", "主题内容"};
+        for (String expected : undone) {
+            press(editor, R.id.ib_back);
+            assertEquals(expected, tree(editor));
+        }
+        pressOff(editor, R.id.ib_back);
+        String[] redone = {"主题内容(A)", "主题内容(A,C)"};
+        for (String expected : redone) {
+            press(editor, R.id.ib_reback);
+            assertEquals(expected, tree(editor));
+        }
+        pressOff(editor, R.id.ib_reback);
+
         editor.onBackPressed();
         tap("确认");
         assertTrue(editor.isFinishing());
@@ -244,6 +293,22 @@
         idle();
     }
 
+    /**
+     * Presses a button that must be off and checks that it did nothing. performClick ignores the
+     * enabled state, so the click still reaches the listener, and the tree, the latest dialog and
+     * the button's state must all stay as they were.
+     */
+    private static void pressOff(Activity editor, int id) {
+        View button = editor.findViewById(id);
+        assertFalse(button.isEnabled());
+        String tree = tree(editor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(editor, id);
+        assertEquals(tree, tree(editor));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(button.isEnabled());
+    }
+
     private static void longPress(View view) {
         view.performLongClick();
         idle();
